When a service is sold as several options, the checkout card settles on one of them by itself and gives the buyer no way to choose another. The other options cannot be bought from this screen at all. Let the buyer see every option with its stock and monthly price and switch between them. Their choice should hold when stock figures refresh. The confirmation dialog should name the chosen option, and a promo result checked for one option must not stay on screen for another. Services with a single option should look as they do now.

The screen is already built around the idea of a selected option. It keeps `selectedId`, derives `selected` from it, and the file's opening comment says that both callbacks receive the selected option's id. What is missing is the input side. `selectedId` is a `var`, but nothing on the screen ever assigns it after its initial value. The buyer therefore gets whatever the default rule picks, and the comment about the user's pick describes something that cannot happen.

Take a service with three options: A with stock 0, B with stock 5 and C with stock 3. The present initialiser takes the first option with a positive count, so `selectedId` becomes B's id and stays there. C is in stock but unreachable, and nothing on the card hints that it exists. With a list of options, B is still the starting choice, and tapping C makes `selected` C, so everything derived from `selected` follows without further wiring.

The smallest step would be to keep `selectedId` and assign it from a tap. That runs into the way it is remembered: the keys are the service id and the whole option list. If B's count drops from 5 to 4 while the buyer has C selected, the new list probably no longer equals the old one, so `remember` starts over and the selection jumps back to B. That is harmless while nobody can pick, but once they can, a background refresh would quietly change what is being bought.

Keying on the service id alone would hold the pick but freeze the default. If every option starts at zero, A is shown; when B later receives stock, the present code recomputes and moves to B, and I want to keep that. So I store only the explicit choice, as a nullable `pickedId`, and work the default out on each composition. With `pickedId` null, `selected` is the first option in stock, or the first option of all, which is the same answer the present initialiser gives for the same list.

The same chain covers an option that vanishes. At present an id that matches nothing falls to `options.first()`, even if that option is sold out. In the new form an unmatched pick falls through to the first option with stock and only then to the first option. The present keys would also have recomputed the default when the list changed, so the visible result in that case is the same. `options` is never empty because of the `ifEmpty` fallback, so the final `first()` remains safe.

The list appears only when `options.size > 1`. A service without sub-options is wrapped as its own single option, and one with exactly one option offers no choice either, so both keep the card they have now. I place the list just above the duration heading: the option sets the monthly price, and the duration then multiplies it, so reading from top to bottom matches how the total is formed. A vertical stack of full-width rows suits names of unknown length better than side-by-side cards.

Each row shows the flag when `flagEmoji` returns one, the option's name, its stock and its price. A null count is read as zero, the same reading the screen applies to the selected option. The price is the one for a single month, and I print "30 يوم" beside it so that it is not mistaken for a yearly figure. An option priced at 1.99 shows that amount whichever duration is chosen. Showing the total per duration would mean repeating the discount arithmetic in yet another place, which I would rather not do.

I leave sold-out rows tappable. Disabling them would look tidy, but the default can itself be a sold-out option when nothing has stock, and a disabled row that is also highlighted is confusing. The row states in the danger colour that the quantity has run out, so the buyer can inspect it without being misled. The selected option's own count is still read from `selected` exactly as before, so the list adds no second rule about what may be sold.

The promo state needs attention because an option change now really happens. All of it is keyed on the service id, and the present comment says outright that changing the option does not clear it. Suppose a code is checked while B at 2.00 is selected and the preview gives an amount after discount. Switching to C at 5.00 would leave B's figure standing under C's price. Keying the result and error holders on `selected.id` as well drops them at that moment, while the typed code stays and can be checked again.

That choice also handles a check that is still running when the buyer switches. It was handed the old holders, so its late verdict lands where nothing reads it. The validating flag must not be treated the same way: it stays keyed on the service, so the flag that the running check presumably resets is still the one the button watches. A change of duration keeps the result as it does today; that behaviour is older and separate, and I leave it alone and say so in the comment.

The dialog today names only the service, which is not enough once the buyer has chosen among options. I add the selected option's name under it, again only when there is more than one. The list heading is a new text passed through `tr`, so it still has to be checked that `tr` returns its key when a translation is missing, or an entry has to be supplied. The stock texts and the period label are strings that I believe the screen already passes through the same functions.

A Compose test should pin a few things. With A, B and C as above, B is selected first, and tapping C then confirming calls `onWalletPurchase` with C's id. Recomposing with B's count changed keeps C. With no tap and all counts at zero, giving B stock moves the selection to B. A promo result disappears on an option change while the code remains. Finally, a service with one option shows neither the list nor the extra line in the dialog.

@@ -4,8 +4,9 @@
  * total drives the price pill, the affordability check, the promo preview and the confirmation
  * dialog. A wallet purchase must pass through the confirmation dialog before `onWalletPurchase`
  * runs, while manual payment calls `onManualPayment` straight away. Both callbacks receive the
- * selected option's id and the charged number of months. `ServiceBrandBadge` and `ConfirmRow` are
- * small private helpers that draw the badge and the dialog rows.
+ * selected option's id and the charged number of months. `ServiceBrandBadge`, `OptionRow` and
+ * `ConfirmRow` are small private helpers that draw the badge, the selectable options and the
+ * dialog rows.
  */
 package com.valmevex.numberone.presentation.screens.purchase
 
@@ -75,15 +76,15 @@
     // A service with no sub-options is treated as its own single option, so `options` is never
     // empty and the later `options.first()` calls cannot throw.
     val options = service.options.ifEmpty { listOf(service) }
-    // Keyed on the service id and the option list, so the default selection is recomputed when
-    // either changes. Otherwise the user's pick survives recomposition.
-    var selectedId by remember(service.id, options) {
-        // The default is the first option with a positive stock count. If none has stock, it falls
-        // back to the first option, so an out-of-stock service still shows something selected.
-        mutableStateOf((options.firstOrNull { (it.availableCount ?: 0) > 0 } ?: options.first()).id)
-    }
-    // If `selectedId` no longer matches any option, the first option is shown instead of failing.
-    val selected = options.firstOrNull { it.id == selectedId } ?: options.first()
+    // Null until the user taps an option. Keyed on the service id alone, so a refreshed option
+    // list, for example one with new stock counts, does not undo the user's pick.
+    var pickedId by remember(service.id) { mutableStateOf<String?>(null) }
+    // Without a pick, or when the picked option is gone, the first option with a positive stock
+    // count is used. If none has stock, it falls back to the first option, so an out-of-stock
+    // service still shows something selected.
+    val selected = options.firstOrNull { it.id == pickedId }
+        ?: options.firstOrNull { (it.availableCount ?: 0) > 0 }
+        ?: options.first()
     // A null stock count is read as zero, so options with unknown stock are treated as out of
     // stock.
     val availableCount = selected.availableCount ?: 0
@@ -216,6 +217,24 @@
             }
         }
 
+        // With a single option there is nothing to choose, so the list is left out.
+        if (options.size > 1) {
+            Text(
+                tr("اختر الخيار المناسب:"),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                options.forEach { option ->
+                    OptionRow(
+                        option = option,
+                        isSelected = option.id == selected.id,
+                        onSelect = { pickedId = option.id }
+                    )
+                }
+            }
+        }
+
         Text(
             tr("اختر مدة الاشتراك:"),
             fontWeight = FontWeight.Bold,
@@ -328,15 +347,16 @@
         }
 
         // All promo state is keyed on the service id, so opening another service clears the code,
-        // the result and the error. Changing only the tier or option does not clear them.
+        // the result and the error. The result and the error are also keyed on the selected option,
+        // since they were checked against its price. Changing only the tier does not clear them.
         var promoOpen by remember(service.id) { mutableStateOf(false) }
         // These are kept as `MutableState` holders, and separately unwrapped into delegated vars
         // below. The holders themselves can then be handed to `checkPromoCode`, while the
         // composable reads and writes the same values through the vars.
         val promoCodeState = remember(service.id) { mutableStateOf("") }
         val validatingPromoState = remember(service.id) { mutableStateOf(false) }
-        val promoResultState = remember(service.id) { mutableStateOf<PromoValidationResult?>(null) }
-        val promoErrorState = remember(service.id) { mutableStateOf<String?>(null) }
+        val promoResultState = remember(service.id, selected.id) { mutableStateOf<PromoValidationResult?>(null) }
+        val promoErrorState = remember(service.id, selected.id) { mutableStateOf<String?>(null) }
         var promoCode by promoCodeState
         var validatingPromo by validatingPromoState
         var promoResult by promoResultState
@@ -481,6 +501,10 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(service.name, fontWeight = FontWeight.SemiBold)
+                    // The option is named only when the user had more than one to choose from.
+                    if (options.size > 1) {
+                        Text(selected.name, style = MaterialTheme.typography.bodyMedium)
+                    }
                     ConfirmRow(tr("المبلغ"), ltr("$priceLabel USDT"))
                     if (walletBalance != null) {
                         ConfirmRow(tr("الرصيد الحالي"), ltr("${formatAmount(walletBalance)} USDT"))
@@ -559,6 +583,47 @@
 }
 
 /**
+ * Draws one option of a service as a selectable row, with its flag, name and stock at one end and
+ * its price for a single month at the other.
+ */
+@Composable
+private fun OptionRow(option: Service, isSelected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // As for the selected option, a null stock count is read as zero.
+    val stock = option.availableCount ?: 0
+    Surface(
+        onClick = onSelect,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = if (isSelected) colors.primary.copy(alpha = 0.18f) else colors.surfaceVariant.copy(alpha = 0.45f),
+        border = BorderStroke(1.dp, if (isSelected) colors.primary else colors.outline.copy(alpha = 0.35f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = listOfNotNull(flagEmoji(option.countryCode), option.name).joinToString(" "),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (stock > 0) trf("متوفر الآن • {0}", stock) else tr("نفدت الكمية حالياً"),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (stock > 0) successColor() else dangerColor()
+                )
+            }
+            Text(
+                text = "${ltr("${formatAmount(option.price)} USDT")} • ${tr("30 يوم")}",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Lays out a label and its value at the opposite ends of a full-width row, top-aligned so that a
  * wrapping value does not shift the label.
  */
